The test that plays every level from 0 to 17 only checks the level ID, the timer or pause state, collected errors and that the game is still open. A level that runs but shows an empty screen passes. It should also fail, naming the level, when the level picture is missing or blank.

Inside the loop, `Host.play(game, 1500)` advances the game and its result is thrown away. Everything asserted afterwards concerns state: the level ID, a timer above zero or a paused world, an empty `errors` list, and an activity that is not finishing. None of that looks at the screen. The paused case is the weakest, because a level that opens paused may keep its timer at zero, so very little shows that it came up properly.

`Host.play` already returns the rendered `Bitmap`, so I keep it and inspect it, with no second draw. I don't want expected colours per level, since that would tie the test to the artwork and need eighteen sets of values. Comparing a few fixed points is also fragile, as two of them could legitimately match in some level. A coarse scan of the middle of the screen asks only for what any drawn level should have: opaque pixels and more than one colour. Rows 150 to 400 are meant to stay away from the bars at the edges, so that those cannot supply the variety on their own. The exact height of the bottom bar still has to be checked against that range.

Take level 5 with a timer of 1200 and no errors. If its frame is solid 0xff000000, the present assertions all pass; with the scan, every pixel equals the first one and the test fails with "level 5 is one flat colour". If nothing is painted and the pixels are 0, the alpha is 0 instead of 0xff, and it stops at the first sample with "level 5 at 0,150".

I put the scan after the check on `errors`, so an exception on a game thread that also leaves the screen empty is still reported as that exception. Sampling every fifth pixel keeps the work modest over eighteen levels, while anything at least five pixels wide and high within the scanned area is still hit. The existing assertions stay as they are, and a paused level has to pass the scan too, since I expect it to be drawn behind whatever pauses it.

@@ -115,11 +115,13 @@
 			for (int level = 0; level <= 17; level++) {
 				ActivityGame game = level == 0 ? Play.newGame(0) : Play.continueGame(level);
 				World w = Play.world(game);
-				Host.play(game, 1500);
+				Bitmap frame = Host.play(game, 1500);
 				assertEquals(level, w.getLevel().getID());
 				// A level that opens paused still passes with its timer at zero.
 				assertTrue("level " + level, w.getLevel().getTimer() > 0 || w.isWorldPaused());
 				assertTrue("level " + level + ": " + errors, errors.isEmpty());
+				// Paused or not, the level must be on the screen.
+				assertLevelDrawn("level " + level, frame);
 				assertFalse(game.isFinishing());
 				// Stops this level's loopers so two games never run at once.
 				game.getWorldContainer().killLoopers();
@@ -129,4 +131,19 @@
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 	}
+
+	// Fails unless the middle of the frame is opaque and shows more than one colour.
+	private static void assertLevelDrawn(String message, Bitmap frame) {
+		int first = frame.getPixel(0, 150);
+		boolean varied = false;
+		// Every fifth pixel of rows 150 to 400, away from the bars at the top and bottom edges.
+		for (int y = 150; y <= 400; y += 5) {
+			for (int x = 0; x < frame.getWidth(); x += 5) {
+				int pixel = frame.getPixel(x, y);
+				assertEquals(message + " at " + x + "," + y, 0xff, pixel >>> 24);
+				varied |= pixel != first;
+			}
+		}
+		assertTrue(message + " is one flat colour", varied);
+	}
 }
